Tapping copy for the link or for the raw config always shows the "already copied" snackbar, even when the clipboard write has just thrown. In link mode it is worse: if the Base64 step fails, a bare "vmess://" replaces whatever the user had on the clipboard, and that is confirmed as a success too. The confirmation should appear only when the text really reached the clipboard, in both modes, and a failed encoding should leave the clipboard untouched. Failures may stay silent apart from the printed stack trace. Successful copies must produce exactly the same text and snackbar as today.

The snackbar is the only thing that tells the user a copy worked, so it has to depend on the copy. At present it does not. In link mode the clipboard write sits in a try block whose catch only prints the stack trace, and the Snackbar call follows that block unconditionally. The comment above the call even admits that it shows when the write threw. Raw mode has the same shape: the write happens inside a let with its own try and catch, and afterwards the snackbar depends only on lastVmessCode not being null, which says nothing about whether setPrimaryClip succeeded.

Link mode has a second fault one step earlier. When the encoding throws, the catch yields an empty string, and the code carries on as if that were a valid result. It prefixes the scheme, writes the outcome to the clipboard and confirms it. The user loses the previous clipboard content, gets a link with no body, and is told that all went well. Gating the snackbar on the write alone would not cure this, because writing that useless link can succeed perfectly well.

Two examples show the difference. Suppose link mode runs and the encoding throws: today encodedVmessCode is "", the clipboard receives "vmess://" and the snackbar appears. With the new lines encodedVmessCode is null, the condition stops there, the clipboard keeps what it had and no snackbar is shown. Suppose instead raw mode holds the value "{}" and setPrimaryClip throws: today the trace is printed and the snackbar still appears, because the value is not null. With the new lines the write reports false and nothing is confirmed.

The successful path has to stay identical. If the string to encode is "{}", link mode puts "vmess://e30=" on the clipboard both now and afterwards, and raw mode puts "{}" there unchanged. The clip label stays null, and the snackbar keeps its text, anchor and duration. The dialog for the unconnected case is not part of this, and the constructor keeps its parameters, so MultiPlatformFragment, which creates these listeners, needs no change.

I want one private function that performs the write and returns whether it went through, used by both modes. The smaller alternative is to move each Snackbar call to the end of its try block. I don't like that, because an exception from showing the snackbar would then be swallowed by a catch meant for the clipboard, and the two copies of the write could drift apart again. A Boolean result keeps the catch narrow and makes each condition read as the rule it enforces. The parameter is a CharSequence, since that is what newPlainText accepts and neither mode needs more.

Today requireContext is called outside the try in both modes, so a detached fragment throws out of the click handler instead of being logged. I keep it outside the try in the shared function, since hiding that is a separate decision. In link mode the call now comes after the encoding instead of before it, so when the encoding fails it is not reached at all, which is harmless because nothing is going to be written. For the encoding itself, null is a better failure marker than an empty string: no successful encoding yields it, though a string template would accept it, so I have to check for it before the link is built.

I leave two things alone. A failed copy gives the user no message of its own; that would need new wording, and the missing confirmation is already honest. Also, when vmessCode() returns null, that null still goes to i_2().g as the existing comment describes. What link mode ought to do without a config is a different question from whether a copy succeeded, and I would check it separately.

A test should pin five cases: a throwing clipboard in each mode shows no snackbar, a throwing encoding leaves earlier clipboard content in place and shows no snackbar, and a normal copy in each mode yields the same text as before with the snackbar. Raw mode without a value should still copy and confirm nothing, which the null check in its condition keeps.

@@ -33,8 +33,7 @@
                         // When vmessCode() returns null, commonVmessCode is null, and that null is
                         // what gets passed to i_2().g.
                         val commonVmessCode = vmessCode?.let { CommonVmessCode(it) }
-                        var strVmessCode = i_2().g(commonVmessCode)
-                        val context = fragment.requireContext()
+                        val strVmessCode = i_2().g(commonVmessCode)
                         val encodedVmessCode = try {
                             // The string is encoded from UTF-8 bytes, and NO_WRAP keeps the Base64
                             // on one line with no trailing newline, so the link stays a single
@@ -45,21 +44,14 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ""
+                            null
                         }
-                        strVmessCode = "vmess://$encodedVmessCode"
 
-                        try {
-                            val clipboard = context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(null, strVmessCode)
-                            clipboard.setPrimaryClip(clip)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A link without a body is useless, so a failed encoding leaves the
+                        // clipboard as it was.
+                        if (encodedVmessCode != null && copyToClipboard("vmess://$encodedVmessCode")) {
+                            Snackbar.make(anchor, R.string.has_already_copy_to_clipboard, Snackbar.LENGTH_SHORT).show()
                         }
-                        // This shows even if the clipboard write above threw, since that exception
-                        // is only printed.
-                        Snackbar.make(anchor, R.string.has_already_copy_to_clipboard, Snackbar.LENGTH_SHORT).show()
 
                     } else {
                         MultiPlatformFragment.showConnectionErrorDialog(fragment)
@@ -78,20 +70,11 @@
                                         .vmessConfig.value
 
                         // Nothing is copied, and no snackbar shown, when vmessConfig has no value.
-                        lastVmessCode?.let{
-                            val context = fragment.requireContext()
-                            try {
-                                val clipboard = context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // Mode 1 copies the config value unchanged, with no encoding and
-                                // no scheme prefix.
-                                val clip = ClipData.newPlainText(null, it)
-                                clipboard.setPrimaryClip(clip)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Mode 1 copies the config value unchanged, with no encoding and
+                        // no scheme prefix.
+                        if (lastVmessCode != null && copyToClipboard(lastVmessCode)) {
+                            Snackbar.make(anchor, R.string.has_already_copy_to_clipboard, Snackbar.LENGTH_SHORT).show()
                         }
-                        if (lastVmessCode != null) Snackbar.make(anchor, R.string.has_already_copy_to_clipboard, Snackbar.LENGTH_SHORT).show()
 
                     } else {
                         MultiPlatformFragment.showConnectionErrorDialog(fragment)
@@ -103,4 +86,18 @@
             else -> throw  IllegalStateException()
         }
     }
+
+    /** Returns true only if text reached the clipboard; a failed write is printed. */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = fragment.requireContext()
+        return try {
+            val clipboard = context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
